Address search can crash when the geocoder finds nothing. Geocoder may answer with null instead of a list, and the screen then fails while building the result list. The worker thread also reads the query text field and overwrites the shared results list itself, outside the main thread. A search with no matches should simply leave an empty list, and only the main thread should touch the screen's state.

Today queryAddress opens the progress dialog and starts run on a new thread. run reads the text straight from the query view, calls getFromLocationName, assigns whatever comes back to addresses, and sends an empty message. The handler then dismisses the dialog and calls fillList, which loops over addresses. Two things are wrong with this. The handler's own comment says messages are handled on the main thread "where the views may be touched", yet run reads query.getText() on the worker, and the text can be changing under the input method at that moment. Second, Geocoder may return null when nothing matches or no backend is available. That null lands in addresses, and the for loop in fillList throws a NullPointerException.

I want the worker to own nothing shared. The query text is captured into a new field in queryAddress on the main thread, just before the thread starts. Thread.start guarantees the worker sees that value. run geocodes that string into a local list and hands it over as the obj of a message from handler.obtainMessage(0, found). The handler, already on the main thread, assigns addresses from msg.obj, swapping a null for an empty ArrayList, and then calls fillList. This way addresses and the adapter change together in one place, which is what onListItemClick needs, since it indexes addresses by list position.

I could instead put a null check inside fillList and leave run as it is. That would fix the crash, but addresses would still hold null afterwards, and the worker would still read a view and write shared state. I could also synchronize on addresses, but the handler is already the place where results cross threads, so passing them in the message uses what is there. The message value 0 and the negative value for IOException stay as they are, so the handler's failure branch and its toast do not change. On IOException no obj is sent and addresses keeps its previous contents, as it does today.

Take a query like "xyzzy" for which Geocoder returns null. Today the handler calls fillList, the enhanced for over null throws, and the activity dies. With the new lines, addresses becomes an empty list. fillList clears the adapter if it held earlier rows, adds nothing and leaves an empty list, with no crash. For "Roma" with three matches, the list is filled exactly as before. Each row is the address lines joined with trailing spaces, and tapping a row still returns that entry's longitude and latitude with the same extras.

The file header and the comment in run describe the old hand-off, so both need rewording to say the text is read on the main thread and results travel in the message. A Robolectric test should pin down that a null geocoder answer leaves the adapter empty without throwing. It should also check that a successful answer still produces one row per address.

@@ -1,9 +1,11 @@
 /*
  * Address search screen: a typed query is geocoded on a worker thread, the matches are listed, and
  * picking one returns its coordinates to the caller. queryAddress shows a progress dialog and
- * starts run on a new thread. run replaces the shared addresses list and posts a message to
- * handler, which dismisses the dialog and either reports failure or calls fillList. List positions
- * match indexes in addresses, and onListItemClick relies on this.
+ * starts run on a new thread with the query text read on the main thread. run geocodes that text
+ * and posts the matches to handler, which dismisses the dialog and either reports failure or
+ * stores the matches in addresses and calls fillList, so addresses only changes on the main thread
+ * together with the list. List positions match indexes in addresses, and onListItemClick relies
+ * on this.
  */
 package it.lsa.compasscommanderlite;
 
@@ -34,11 +36,13 @@
 	private double longitude;
 	private double latitude;
 	private ProgressDialog progress;
+	private String searchText;
 
 	/**
 	 * The handler is created with the default constructor while the activity is constructed, so
 	 * its messages are handled on the main thread, where the views may be touched; a what value
-	 * below zero marks a geocoding IOException.
+	 * below zero marks a geocoding IOException, otherwise obj carries the matches, or null when
+	 * the geocoder found none.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,6 +55,9 @@
 						getString(R.string.nogeolocationtxt),
 						Toast.LENGTH_LONG).show();
 			} else {
+				// the matches replace addresses here, on the main thread; null counts as no matches
+				List<Address> found = (List<Address>) msg.obj;
+				addresses = found != null ? found : new ArrayList<Address>();
 				fillList();
 			}
 
@@ -120,6 +127,8 @@
 
 	private void queryAddress() {
 		progress = ProgressDialog.show(this, getString(R.string.wait), "");
+		// the text is read here, on the main thread, before the worker starts
+		searchText = query.getText().toString();
 
 		Thread t = new Thread(this);
 		t.start();
@@ -130,10 +139,10 @@
 	public void run() {
 		Geocoder geo = new Geocoder(this);
 		try {
-			// At most 10 matches are requested; the list reference is replaced before the message
-			// is sent, so fillList sees the new results.
-			addresses = geo.getFromLocationName(query.getText().toString(), 10);
-			handler.sendEmptyMessage(0);
+			// At most 10 matches are requested; they are handed to handler in the message so
+			// that addresses and the list change together on the main thread.
+			List<Address> found = geo.getFromLocationName(searchText, 10);
+			handler.sendMessage(handler.obtainMessage(0, found));
 		} catch (IOException e) {
 			handler.sendEmptyMessage(-1);
 		}
